Four literals in AppStrings are only parts of a finished text: the missing view message, the hex byte format, the importance suffix and the state separator. Their comments explain how to complete them, but every caller has to do it by hand and can get the order, the spacing or the byte handling wrong. Please let Kotlin and Java callers get the finished text from AppStrings in one call for each of these four, with a whole byte array accepted for the hex case. The existing fields must keep their names, values and assignability.

AppStrings offers plain fields, and some of them hold a whole text while others hold only a part of one. Four of the partial ones have a comment that works as an instruction to the caller. missingViewIdMessage ends in a colon and a space so that an ID can follow it, hexByteFormat covers a single byte, importanceSuffix starts with a space because a word goes before it, and stateSeparator goes between two rendered parts. The knowledge of how to use them is there, but only as prose.

The consequence is that each caller repeats the joining step. For the missing view message that is one concatenation, which is hard to get wrong. The other three leave more room for error: importanceSuffix has to come second although constants are often written first, stateSeparator needs text on both sides, and hexByteFormat needs a loop. I want the joining rule to be code that sits next to the literal it belongs to.

The hex case is the strongest argument. The comment says that 10 gives "0a" and 255 gives "ff", which holds for those numbers as integers. A byte on the JVM is signed, however, so the byte with all bits set has the value -1. If a caller widens it to an Int without masking, "%02x" prints "ffffffff", because the 2 is a minimum width and not a limit. Formatted as a Byte, the same value prints "ff". A function that takes a ByteArray and passes each element to the format as a Byte removes that trap for its callers.

So I add one function beside each of the four fields: missingViewIdText, hexString, importanceText and stateText. I mark them @JvmStatic because the fields are @JvmField precisely so that Java code can use them without going through the object instance. Without the annotation, a Java caller would write AppStrings.INSTANCE before the function but not before the field, which would be an odd mix in one object.

I considered turning the partial literals into complete templates with placeholders, for example one with a %s for the ID. That would change the value of fields that other code probably concatenates today, and such code would then show a raw placeholder. Keeping the fields exactly as they are and adding functions is the compatible route. The two uses I know of, ExcludedAppAdapter reading itemsParameterName and LauncherAppsLoader comparing against skippedPackage, involve neither these four fields nor the new functions.

The fields are mutable, and that matters for the functions. Each of them reads its field when it is called and keeps no copy. If some code assigns a different stateSeparator, stateText uses the new one from the next call on, just as a direct reader of the field does. I state this in the comment on the object, because someone could otherwise assume that the functions are tied to the initial values. The same comment also has to stop describing the object as literals only.

With the present lines, a caller who wants the bytes 10 and -1 as hex must loop, call the format for each byte and join "0a" and "ff". With the new function, hexString on those two bytes returns "0aff". For the state text, a caller now writes "X" plus stateSeparator plus "OPEN" to get "X, state=OPEN", and stateText("X", "OPEN") returns the same string.

Empty and null inputs need a decision. An empty array makes hexString return an empty string, which is still of even length and needs no special branch. The state parameter is Any?, so that an enum constant or any other object can be passed directly. A null state is rendered as "null", which is what string concatenation gives today. The leading part, the ID and the importance word are non-null Strings, since a message without them makes no sense.

I do not trim or check the text that is passed in. An empty leading part gives a result that starts with the comma, exactly as manual joining would. Dropping the comma would mean cutting characters out of a literal that callers may reassign, so the comment on stateText simply says that the first part is used as it is. The locale needs no argument either, because the x conversion applies no localization.

A test should pin down the four plain results, including "Missing required view with ID: title" for the ID "title" and "high importance" for "high". For hexString it should cover an empty array, a byte below 16 to prove the padding, and a negative byte to prove that it gives two digits and not eight. One more case should assign a different value to a field, check that the function follows it, and restore the old value afterwards, since the fields are shared by every reader.

@@ -7,7 +7,11 @@
 package app.constants4
 
 /**
- * Shared string literals.
+ * Shared string literals, with functions that build the finished text from four of them: the
+ * missing view message, the hex byte format, the importance suffix and the state separator.
+ *
+ * The functions read the field on each call, so a value assigned to the field shows in the text
+ * they return from then on.
  */
 object AppStrings {
 
@@ -26,12 +30,38 @@
      * Ends in a colon and a space so the missing ID can be appended straight after it.
      */
     @JvmField var missingViewIdMessage = "Missing required view with ID: "
+
+    /**
+     * Returns [missingViewIdMessage] completed with [id]: "title" gives
+     * "Missing required view with ID: title".
+     */
+    @JvmStatic
+    fun missingViewIdText(id: String): String {
+        return missingViewIdMessage + id
+    }
+
     @JvmField var appPackageName = "com.example.lantelix"
     /**
      * Formats one byte as two lowercase hex digits: 10 gives "0a" and 255 gives "ff", so one call
      * per byte yields an even-length hex string.
      */
     @JvmField var hexByteFormat = "%02x"
+
+    /**
+     * Returns [bytes] as hex text, applying [hexByteFormat] to each byte in order: the bytes 10
+     * and -1 give "0aff". An empty array gives an empty string.
+     *
+     * Each element is formatted as a Byte and not as an Int, so a negative one also takes two
+     * digits.
+     */
+    @JvmStatic
+    fun hexString(bytes: ByteArray): String {
+        val hex = StringBuilder(bytes.size * 2)
+        for (byte in bytes) {
+            hex.append(hexByteFormat.format(byte))
+        }
+        return hex.toString()
+    }
 
     @JvmField var googleApiKeyName = "google_api_key"
     @JvmField var notAttachedWindowMessage = " is not attached to window. "
@@ -79,11 +109,33 @@
      * The leading space lets it be appended directly after a preceding word.
      */
     @JvmField var importanceSuffix = " importance"
+
+    /**
+     * Returns [level] followed by [importanceSuffix]: "high" gives "high importance".
+     */
+    @JvmStatic
+    fun importanceText(level: String): String {
+        return level + importanceSuffix
+    }
+
     /**
      * The leading comma and trailing equals sign place it between two rendered parts: "X" plus
      * this plus "OPEN" gives "X, state=OPEN".
      */
     @JvmField var stateSeparator = ", state="
+
+    /**
+     * Returns [rendered] and [state] joined by [stateSeparator]: "X" and "OPEN" give
+     * "X, state=OPEN".
+     *
+     * @param rendered the text before the separator, used as it is even when empty
+     * @param state the value after the separator; null is rendered as "null"
+     */
+    @JvmStatic
+    fun stateText(rendered: String, state: Any?): String {
+        return rendered + stateSeparator + state
+    }
+
     @JvmField var layoutIndexErrorMessage = "layout index should not be -1 after unhiding a view:"
     @JvmField var protoParseFailureMessage = "Failures parsing proto of type "
     /**
